A skin download that breaks part-way leaves nothing worth keeping. If the app is killed during a transfer, the truncated maps.png or background file stays under its final name. The next run treats it as finished and never fetches it again. After a timeout or network error the partial file is deleted, so the next attempt starts from zero even when most of the file had arrived. A file should only appear under its final name once it is complete, and an interrupted transfer should continue from where it stopped.

Today downloadFile opens a FileOutputStream directly on saveDir plus fileName and copies the response body into it in 2048-byte chunks. The final name exists on disk from the first byte. run decides what to fetch purely by calling exists on maps.png, background.webp and background-land.webp. The code's own comment spells out the consequence: because an existing file counts as done, a failed transfer has to remove what it wrote. The catch clauses try to honour that by deleting the file on SocketTimeoutException and on IOException.

That cleanup only covers failures the JVM gets to handle. If the process is killed, the thread dies, or the device shuts down mid-stream, no catch clause runs. A truncated maps.png is left behind, and every later run skips it because exists returns true. The skin is then broken permanently until someone clears the directory by hand. The failures the code does catch have the opposite problem. It throws away everything received, so a large maps.png that times out near the end is fetched again from byte zero.

The cause is the same in both cases: the target name doubles as the in-progress buffer. I want two separate files. The body streams into fileName with a ".part" suffix in the same directory. Only after the whole body has been copied and both streams are closed is the part file renamed to the target name. run's exists check then becomes trustworthy without any change to run itself. The final name only ever points at a complete file, so the comment in run needs rewording rather than new logic.

Once the part file outlives a failure, resuming it is cheap. Before building the request I take the part file's length as resumeFrom. If it is positive, I add a Range header asking for bytes from resumeFrom onward. The timeout and IOException handlers then stop deleting anything, which is exactly what makes resuming possible. Bytes on disk are always a contiguous prefix of what the server sent, even when a write fails half-way, so keeping them is safe.

The server may not honour the range, so the status code decides what happens. A 206 answering our own Range request means continue. The stream is opened in append mode, and both the running total and the full length are offset by resumeFrom. A 200 or 201 means the server sent the whole file anyway. The part file is then opened without append, which truncates it, and counting starts at zero. A 206 without a Range request is still rejected, as any non-200/201 code is today. The existing condition relies on && binding tighter than ||. I extend it with a third term in the conjunction, not-resumed, so the shape stays the same and its comment only needs the extra case named.

Two server answers mean the part file cannot be continued. A 416 says the requested start lies beyond the file. A 206 whose Content-Range does not begin with "bytes resumeFrom-" answered a different range than we asked for. In both cases the prefix is useless or suspect, so I close the response, delete the part file and call downloadFile again. That restart lives in a small private helper so the two cases share it. Recursion is bounded because the fresh call sees no part file, so resumeFrom is 0 and neither branch can fire again. If the delete itself fails, the helper returns "fail" rather than looping.

I considered a simpler fix: keep writing to the final name but delete any existing file in run before downloading. That throws away the main benefit of the exists check, which stops finished files being fetched again. It also still leaves a truncated final file after a kill. Writing to a temporary name and renaming is the standard way to make completion atomic from the reader's point of view, and it needs nothing beyond java.io.File.

Progress has to account for the offset. With a known body length, fileLength becomes resumeFrom plus the body's contentLength for a resumed transfer, and just the contentLength otherwise. With an unknown length it stays -1, so the existing fileLength greater than 0 guard still suppresses progress. total becomes a long, since offset and lengths are longs. Take a 10,000,000-byte maps.png that timed out after 6,000,000 bytes. Today the file is deleted, and the next attempt's first progress callback after 2048 bytes reports 0. With the new code the part file holds 6,000,000 bytes and the request carries Range bytes=6000000-. The server answers 206 with Content-Length 4,000,000, so fileLength is 10,000,000. After the first 2048-byte chunk total is 6,002,048 and the callback reports 60.

The second example is the kill case. Suppose the process dies after 3 MB of background.webp. Today background.webp exists with 3 MB in it, run skips it forever, and the listener hears onDownloadComplete. With the new code background.webp does not exist and only background.webp.part does. run calls downloadFile, which resumes from 3,145,728 bytes and renames on completion.

The finally block currently calls close on the output stream and then flush, which is backwards. FileOutputStream's flush does nothing, so no harm results, but it reads as if data were flushed after the stream is gone. Since I am restructuring that block to move the success return after the rename, I put flush before close. The "success" return moves out of the inner try. That way the rename happens only after the finally block has closed both streams. A rename attempted on an open file could fail on some platforms.

Rename can fail, for instance across odd storage or when a stale target exists. I delete a leftover target first; run normally guarantees there is none. If renameTo still returns false, I log a changePack CustomEvent in the same style as the other failures and return "fail". The part file stays, so the next attempt will see it and resume. If it was already complete, the server answers 416, and the restart path fetches it afresh.

The class header describes deleting partial files, and the method javadoc does not mention them. They need rewriting to describe the part file, the resume and the rename. The timeout and IOException comments also claim the file is removed so run fetches it again; they must say instead that the part file is kept for resuming. The ordering note about SocketTimeoutException being caught first stays, because it is still true.

Nothing visible to callers changes shape. SkinManager still constructs the downloader with saveDir, the skin and its position, and still installs a ForwardingDownloadListener before starting it. The listener interface, the three result strings and the mapping from results to onDownloadComplete or showError all stay as they are. Apart from the reported percentages and which bytes travel, the one difference a caller notices is that ".part" files may sit in saveDir between attempts. They never carry the three names run checks.

Tests should pin down several cases: a kill-like leftover part file leads to a Range request and an appended result; a 200 reply to a Range request overwrites the part rather than appending; a 416 or a mismatched Content-Range leads to exactly one fresh fetch; no file under the final name appears before the body has been fully read; and a timeout leaves the part file in place with its length unchanged.

@@ -2,8 +2,10 @@
  * Fetches up to three skin assets into saveDir on a thread of its own and reports the outcome
  * through a DownloadListener. run checks maps.png, background.webp and background-land.webp in
  * turn and calls downloadFile only for those not already on disk, so a finished file is not
- * fetched again. downloadFile streams each response to disk, sends progress tagged with the index
- * given at construction, and deletes its partial file when the transfer throws. setListener must
+ * fetched again. downloadFile streams each response into a ".part" file next to the target, sends
+ * progress tagged with the index given at construction, and gives the part file the target name
+ * only once the whole body has arrived. A part file left by a failed or interrupted transfer is
+ * continued with a Range request on the next attempt. setListener must
  * be called before start, since run and downloadFile use the listener with no null check.
  */
 package ralvitra.constructor.download;
@@ -28,6 +30,11 @@
 import ralvitra.herobrineskins.R;
 
 public class SkinDownloader extends Thread {
+    /**
+     * Suffix of the file a transfer writes into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadListener listener;
     private JsonSkin skin;
     private String saveDir;
@@ -59,8 +66,8 @@
         String resp = "success";
         boolean exist = new File(saveDir, "maps.png").exists();
 
-        // A file already in saveDir counts as done, which is why a failed transfer must remove
-        // what it wrote.
+        // A file already in saveDir counts as done. That is safe because downloadFile writes into
+        // a part file and only gives it the final name once the transfer is complete.
         if (!exist) {
             String response = downloadFile(skin.getZip_url(), "maps.png");
             if (response.equals("fail") || response.equals("timeout")) resp = response;
@@ -84,7 +91,8 @@
 
     /**
      * Returns "success", "fail" or "timeout"; the URL is the base URL (property
-     * skins.storage.url) plus fileUrl.
+     * skins.storage.url) plus fileUrl. If a part file from an earlier attempt exists, only the
+     * missing bytes are requested and appended to it.
      */
     private String downloadFile(String fileUrl, String fileName) {
         // HTTP client with 30-second timeouts
@@ -93,9 +101,14 @@
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
         OkHttpClient httpClient = clientBuilder.build();
+        File target = new File(saveDir, fileName);
+        File part = new File(saveDir, fileName + PART_SUFFIX);
+        long resumeFrom = part.exists() ? part.length() : 0L;
         // GET request for the file on the resource server
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(System.getProperty("skins.storage.url", "https://storage.example/") + fileUrl);
+        // Ask only for the bytes the part file does not hold yet.
+        if (resumeFrom > 0) requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
         requestBuilder.get();
         Request request = requestBuilder.build();
 
@@ -104,10 +117,24 @@
 
         try {
             response = call.execute();
-            // && binds tighter than ||, so this reads (code is neither 200 nor 201) or no body: a
-            // 204 or 404 fails, while a 201 with a body is saved.
+            // The server says the range starts past the end of its file, so the part file is not a
+            // usable prefix and the file is fetched again from the start.
+            if (resumeFrom > 0 && response.code() == 416) {
+                return restartFromScratch(response, part, fileUrl, fileName);
+            }
+            // Only a 206 answering our own Range request continues the part file; a 200 or 201
+            // means the server sent the whole file and the part file is overwritten.
+            boolean resumed = resumeFrom > 0 && response.code() == 206;
+            if (resumed) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    return restartFromScratch(response, part, fileUrl, fileName);
+                }
+            }
+            // && binds tighter than ||, so this reads (code is neither 200 nor 201 nor a resumed
+            // 206) or no body: a 204 or 404 fails, while a 201 with a body is saved.
             if (response.code() != 200 &&
-                    response.code() != 201 || response.body() == null) {
+                    response.code() != 201 && !resumed || response.body() == null) {
                 CustomEvent event = new CustomEvent("changePack");
                 event.putCustomAttribute("error_download", "downloadFile response"+fileName+",file url- "+fileUrl+",res_code- "+response.code());
                 Answers.getInstance().logCustom(event);
@@ -115,17 +142,20 @@
                 response.close();
                 return "fail";
             }
-            long fileLength = response.body().contentLength();
+            long bodyLength = response.body().contentLength();
+            // For a resumed transfer the body holds only the missing bytes, so the bytes already on
+            // disk count toward both the total and the full length.
+            long offset = resumed ? resumeFrom : 0L;
+            long fileLength = bodyLength > 0 ? offset + bodyLength : -1L;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = response.body().byteStream();
-                String filePath = saveDir + File.separator + fileName;
-                // Opening the stream replaces any earlier file at this path; the body is then
-                // copied in chunks of at most 2048 bytes.
-                fos = new FileOutputStream(filePath);
+                // A resumed transfer appends to the part file; otherwise opening the stream replaces
+                // any earlier part file. The body is copied in chunks of at most 2048 bytes.
+                fos = new FileOutputStream(part, resumed);
                 byte[] data = new byte[2048];
-                int total = 0;
+                long total = offset;
                 int count;
                 int progress;
                 while ((count = is.read(data)) != -1) {
@@ -137,33 +167,46 @@
                     if (fileLength > 0)
                         listener.onDownloadProgress(String.format(Locale.getDefault(), "%d", progress), fileName, index);
                 }
-                // The finally block closes both streams before this value is returned, and an
-                // IOException thrown while closing still lands in the catch clauses below.
-                return "success";
             } finally {
+                // An IOException thrown while closing still lands in the catch clauses below.
                 if (is != null) is.close();
                 if (fos != null) {
+                    fos.flush();
                     fos.close();
-                    fos.flush();
                 }
             }
+            // Only a complete part file gets the final name, so run never sees a truncated file.
+            if (target.exists()) target.delete();
+            if (!part.renameTo(target)) {
+                CustomEvent event = new CustomEvent("changePack");
+                event.putCustomAttribute("error_download", "downloadFile rename"+fileName+", file url - "+fileUrl);
+                Answers.getInstance().logCustom(event);
+                return "fail";
+            }
+            return "success";
         } catch (SocketTimeoutException ste) {
             // This clause must come before the IOException one because SocketTimeoutException is a
-            // subclass of it; the partial file is removed so the exists check in run fetches it
-            // again next time.
+            // subclass of it; the part file is kept so the next attempt asks only for what is
+            // missing, and the final name stays absent so run fetches it again.
             ste.printStackTrace();
-            File file = new File(saveDir + File.separator + fileName);
-            if (file.exists()) file.delete();
             return "timeout";
         } catch (IOException e) {
             e.printStackTrace();
             CustomEvent event = new CustomEvent("changePack");
             event.putCustomAttribute("error_download", "downloadFile IOException"+fileName+", file url - "+fileUrl);
             Answers.getInstance().logCustom(event);
-            // A partial file is deleted too, for the same reason.
-            File file = new File(saveDir + File.separator + fileName);
-            if (file.exists()) file.delete();
+            // The part file is kept too, for the same reason.
             return "fail";
         }
     }
+
+    /**
+     * Drops a part file the server will not continue and fetches the file again from the start.
+     * Gives up with "fail" if the part file cannot be removed, so this recurses at most once.
+     */
+    private String restartFromScratch(Response response, File part, String fileUrl, String fileName) {
+        response.close();
+        if (!part.delete()) return "fail";
+        return downloadFile(fileUrl, fileName);
+    }
 }
